The paged list calls (recommendations, bills, image and text notifications, collects, activities and room search) each return one page only. A screen that needs the whole list has to count pages, decide when to stop and join the results itself, and for room search it must also change the page index on the search object between requests. Callers should be able to ask for a complete list and receive it once, in page order, with any failed page failing the whole request. The existing single-page calls must keep sending exactly what they send today.

Each of the list calls concerned builds a body with one PageIndex and one PageSize, posts it, and passes on whatever list comes back. Nothing in them looks at how many elements arrived, so nothing here can tell a caller whether more remain. That is right for a scrolling screen. A caller that wants everything, for instance to count or filter locally, has to write the loop on its own.

That loop is easy to get slightly wrong. The caller must carry the index forward, recognise the last page, keep the order and decide what to do if page three fails after two good pages. The activity list presenter already asks for activities ten at a time with an index it keeps itself, which suits a screen that loads as it scrolls but would be a poor pattern to copy wherever a full list is needed.

Room search is the most awkward case. Its PageIndex is read from the SearchParameter and its PageSize is the literal 10, so the only way to reach the next page is to modify the search object and call again. The size is also fixed without being available under any name, so a caller deciding whether a page is full has to repeat the number 10 in its own code.

I want one routine that walks pages, and thin public methods that say which endpoint to walk. The walk is the same for all seven lists; only the element type and the single-page call differ. So loadAllPages takes a first index, a size and a small PageRequest that can load any page, and getAllBills, getAllCollects and the other getAll methods each supply that request by calling the existing single-page method. Their body keys therefore stay where they are now, and there is no second copy of them to drift.

The stopping rule has to come from the data, because the payload is a bare list with no total. A page with fewer elements than were asked for is the last one. Take 45 bills, a size of 20 and a first index of 1. Today getBills with index 1 gives the first 20 and the caller has to know to continue. With getAllBills, pages 1, 2 and 3 bring 20, 20 and 5 elements, the third is short, and the caller receives one list of 45.

When the count is an exact multiple, the rule costs one more request. With 40 bills and the same size, pages 1 and 2 are both full, so page 3 is requested and comes back empty, and the result is a list of 40. I accept that extra call, since a full page says nothing about whether another follows. An empty page ends the walk explicitly as well as through the size comparison. That matters for a size of 0, where an empty page has 0 elements and 0 is not less than 0, so the comparison alone would keep asking forever.

A null payload is treated like an empty page. Whether the response handling in the base class can pass null through is something I still have to check, but a null page has nothing to add and gives no reason to continue, so ending there is the sensible reading. A user with no bills at all then gets an empty list rather than an exception from the accumulation step.

I leave the first index to the caller and do not default it. Whether the server counts from 0 or 1 is not settled by anything in these bodies, which forward the number unchanged, and guessing wrong would either skip a page or load one twice. Callers already choose an index for the single-page calls, so they can pass the same starting value here.

Pages run strictly one after another. Requesting several in parallel would be faster, but without a total I cannot know how many to start, and order would need separate care. Chaining with flatMap on the result of the previous page keeps the order and means an error from any page goes straight to the subscriber, with no partial list emitted first. Unsubscribing halfway also stops the chain, because the next request is only created once the current page has arrived.

The accumulating list needs attention. If it were created when getAllBills is called, subscribing twice to the same Observable, as retry does, would append the second run to the first and return duplicates. I wrap the start in Observable.defer so that every subscription gets its own ArrayList. This also keeps the property that nothing is sent until someone subscribes, including the building of the first body.

For rooms I move the body into roomParams, which both searches use. searchRooms still takes PageIndex from the search object and still sends 10, now through roomPageSize, and the keys go in with the same spelling and order. searchAllRooms builds the same body and then overwrites PageIndex and PageSize with the values of the page being loaded, so the search object is never modified. For 23 matching rooms from index 1, it asks for pages 1, 2 and 3, gets 10, 10 and 3, and emits 23. Because the body is rebuilt from the object for each page, a caller that changes the filters halfway would mix two searches, and the comment on the method says so.

Some limits remain. If the server caps PageSize below what was asked, a capped page looks short and the walk ends early, so callers should use sizes the endpoint honours; rooms avoid this by keeping 10. If a server ignored the index and always returned a full page, the walk would not end, but single-page paging would be broken in that case too. Entries added on the server during a walk can shift elements between pages, so an element may appear twice; without a stable cursor in these bodies I cannot prevent that.

I write the requests and the Rx functions as anonymous classes instead of lambdas. It is longer, but it does not depend on the language level or desugaring configured in the build, which I would otherwise have to check. The walk recurses once per page, which is fine for lists of this kind, though each page adds a level to the chain, so very small sizes over very long lists are a poor choice.

Tests should pin the walk down with a stubbed service. A short last page, an exact multiple and an empty first page should give the full list and the expected number of requests. An error on the second page should reach the subscriber with no list before it, and two subscriptions to one Observable should each yield the list once. For rooms, I would compare the body sent by searchRooms with the present one key by key, and check that searchAllRooms increases PageIndex while the search object keeps its own value.

@@ -5,6 +5,7 @@
  * caller's Observable carries the payload type instead of the ApiResponse wrapper. Most calls also
  * pass the access token that the constructor reads once from preferences. The service methods
  * return Retrofit Observables, so no request goes out until the returned Observable is subscribed.
+ * The getAll methods and searchAllRooms repeat a paged call until its list is complete.
  */
 package com.welretra.mofang.net;
 
@@ -40,12 +41,15 @@
 import com.welretra.mofang.mvp.model.AppVersion;
 import com.welretra.mofang.util.PrefsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 封装请求参数.
@@ -64,6 +68,10 @@
      * searchStores, instead of being passed as a JsonObject.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Number of rooms that every room search request asks for.
+     */
+    private static final int roomPageSize = 10;
 
     /**
      * The context is used only to reach PrefsManager and is not kept by the instance.
@@ -105,6 +113,21 @@
         params.addProperty("PageSize", size);
         params.addProperty("City", city);
         return getApiService(0).getRecommends(accessToken, params).compose(handleResult());
+    }
+
+    /**
+     * All recommendations for a city in one list, loaded size at a time from firstIndex on.
+     */
+    public Observable<List<Recommend>> getAllRecommends(int firstIndex, int size, final String city)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Recommend>()
+        {
+            @Override
+            public Observable<List<Recommend>> load(int pageIndex, int pageSize)
+            {
+                return getRecommends(pageIndex, pageSize, city);
+            }
+        });
     }
 
     /**
@@ -285,6 +308,21 @@
     }
 
     /**
+     * All bills for a phone in one list, loaded size at a time from firstIndex on.
+     */
+    public Observable<List<Bill>> getAllBills(final String phone, int firstIndex, int size)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Bill>()
+        {
+            @Override
+            public Observable<List<Bill>> load(int pageIndex, int pageSize)
+            {
+                return getBills(phone, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
      * Same body as getBills, posted to ImgNotifies; the elements are still parsed as Bill.
      */
     public Observable<List<Bill>> getImgNotifies(String phone, int index, int size)
@@ -297,6 +335,21 @@
     }
 
     /**
+     * All pages of getImgNotifies in one list, starting at firstIndex.
+     */
+    public Observable<List<Bill>> getAllImgNotifies(final String phone, int firstIndex, int size)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Bill>()
+        {
+            @Override
+            public Observable<List<Bill>> load(int pageIndex, int pageSize)
+            {
+                return getImgNotifies(phone, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
      * Same body as getBills, posted to TextNotifies; the elements are parsed as Bill.
      */
     public Observable<List<Bill>> getTextNotifies(String phone, int index, int size)
@@ -309,6 +362,21 @@
     }
 
     /**
+     * All pages of getTextNotifies in one list, starting at firstIndex.
+     */
+    public Observable<List<Bill>> getAllTextNotifies(final String phone, int firstIndex, int size)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Bill>()
+        {
+            @Override
+            public Observable<List<Bill>> load(int pageIndex, int pageSize)
+            {
+                return getTextNotifies(phone, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
      * Same paged body again, with elements parsed as Collect.
      */
     public Observable<List<Collect>> getCollects(String phone, int index, int size)
@@ -318,6 +386,21 @@
         params.addProperty("PageIndex", index);
         params.addProperty("PageSize", size);
         return getApiService(0).getCollects(accessToken, params).compose(handleResult());
+    }
+
+    /**
+     * All pages of getCollects in one list, starting at firstIndex.
+     */
+    public Observable<List<Collect>> getAllCollects(final String phone, int firstIndex, int size)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Collect>()
+        {
+            @Override
+            public Observable<List<Collect>> load(int pageIndex, int pageSize)
+            {
+                return getCollects(phone, pageIndex, pageSize);
+            }
+        });
     }
 
     /**
@@ -397,6 +480,21 @@
     }
 
     /**
+     * All activities in one list, starting at firstIndex; type is sent under the key Type.
+     */
+    public Observable<List<Activity>> getAllActivities(final int type, int firstIndex, int size)
+    {
+        return loadAllPages(firstIndex, size, new PageRequest<Activity>()
+        {
+            @Override
+            public Observable<List<Activity>> load(int pageIndex, int pageSize)
+            {
+                return getActivities(type, pageIndex, pageSize);
+            }
+        });
+    }
+
+    /**
      * brandId stays a String here, unlike the int store ids used by getStore and getRoomTypes.
      */
     public Observable<Brand> getBrand(String brandId)
@@ -453,6 +551,36 @@
      * PageIndex taken from searchParameter. The city goes under the key CITY in upper case.
      */
     public Observable<List<Room>> searchRooms(SearchParameter searchParameter)
+    {
+        JsonObject params = roomParams(searchParameter);
+        return getApiService(0).searchRooms(accessToken, params).compose(handleResult());
+    }
+
+    /**
+     * All rooms of a search in one list, starting at firstIndex; the PageIndex of searchParameter
+     * is not used. The filters are read again for each page, so searchParameter must not change
+     * until the list has arrived.
+     */
+    public Observable<List<Room>> searchAllRooms(final SearchParameter searchParameter,
+                                                 int firstIndex)
+    {
+        return loadAllPages(firstIndex, roomPageSize, new PageRequest<Room>()
+        {
+            @Override
+            public Observable<List<Room>> load(int pageIndex, int pageSize)
+            {
+                JsonObject params = roomParams(searchParameter);
+                params.addProperty("PageIndex", pageIndex);
+                params.addProperty("PageSize", pageSize);
+                return getApiService(0).searchRooms(accessToken, params).compose(handleResult());
+            }
+        });
+    }
+
+    /**
+     * Body shared by searchRooms and searchAllRooms.
+     */
+    private JsonObject roomParams(SearchParameter searchParameter)
     {
         JsonObject params = new JsonObject();
         params.addProperty("BrandIds", searchParameter.getBrandIds());
@@ -460,12 +588,12 @@
         params.addProperty("PositionType", searchParameter.getPositionType());
         params.addProperty("PositionCode", searchParameter.getPositionCode());
         params.addProperty("PageIndex", searchParameter.getPageIndex());
-        params.addProperty("PageSize", 10);
+        params.addProperty("PageSize", roomPageSize);
         params.addProperty("CITY", searchParameter.getCity());
         params.addProperty("Phone", searchParameter.getPhone());
         params.addProperty("SearchText", searchParameter.getSearchText());
         params.addProperty("SortType", searchParameter.getSortType());
-        return getApiService(0).searchRooms(accessToken, params).compose(handleResult());
+        return params;
     }
 
     /**
@@ -598,4 +726,57 @@
     {
         return getApiService(0).activeMember(accessToken, "").compose(handleResult());
     }
+
+    /**
+     * A paged call whose index and size are chosen by loadAllPages.
+     */
+    private interface PageRequest<T>
+    {
+        Observable<List<T>> load(int pageIndex, int pageSize);
+    }
+
+    /**
+     * Requests pages one after another from firstIndex on and emits their elements once, as a
+     * single list in page order. A page that is null, empty or shorter than size is the last one.
+     * An error on any page is passed on and no partial list is emitted. Each subscription starts
+     * again with its own list.
+     */
+    private <T> Observable<List<T>> loadAllPages(final int firstIndex, final int size,
+                                                 final PageRequest<T> request)
+    {
+        return Observable.defer(new Func0<Observable<List<T>>>()
+        {
+            @Override
+            public Observable<List<T>> call()
+            {
+                return loadRemainingPages(firstIndex, size, request, new ArrayList<T>());
+            }
+        });
+    }
+
+    /**
+     * Adds the page at index to loaded, then either emits loaded or goes on with the next index.
+     */
+    private <T> Observable<List<T>> loadRemainingPages(final int index, final int size,
+                                                       final PageRequest<T> request,
+                                                       final List<T> loaded)
+    {
+        return request.load(index, size).flatMap(new Func1<List<T>, Observable<List<T>>>()
+        {
+            @Override
+            public Observable<List<T>> call(List<T> page)
+            {
+                if (page == null || page.isEmpty())
+                {
+                    return Observable.just(loaded);
+                }
+                loaded.addAll(page);
+                if (page.size() < size)
+                {
+                    return Observable.just(loaded);
+                }
+                return loadRemainingPages(index + 1, size, request, loaded);
+            }
+        });
+    }
 }
